The value bean claims one shape for every contract type, yet it has no place for what a freeze or unfreeze carries. Parsing such a contract silently drops the staked amount, the duration, the resource and the receiver, and writing it back yields little more than the owner. A wallet then cannot tell how much is staked or for what, and a rewritten contract no longer says what was parsed. Freeze and unfreeze values of both stake versions should be readable and survive a round trip under the node's keys. Transfers and contract calls must read and write as they do today.

The class comment says that one shape serves every contract type and that fields a type lacks stay null. That holds for transfers and contract calls, whose keys appear in the property order: amounts, owner, recipient, contract, call data and asset name. It does not hold for staking. A freeze carries an amount under a key of its own, and nothing here declares that key.

The loss is silent because of two annotations that are sensible on their own. ignoreUnknown makes Jackson step over any key the bean does not declare, and NON_NULL leaves out whatever stayed null. A staking value therefore parses without complaint and comes out stripped. A null amount on the bean is also ambiguous: it looks the same whether the contract has no amount at all or has one that the bean skipped.

Take a second-version freeze whose value is owner_address 41aa, frozen_balance 5000000 and resource ENERGY, with the address shortened for the example. Today the bean ends up with only ownerAddress set, and writing it back gives an object with the single key owner_address. With the staking keys declared, the bean holds 41aa, 5000000 and ENERGY, and writing it back gives owner_address, frozen_balance and resource, in that order.

The protocol has four contract types to cover. The first-version freeze has frozen_balance, frozen_duration, resource and receiver_address beside the owner. The first-version unfreeze has only resource and receiver_address, since it releases the stake without naming an amount. The second-version freeze has frozen_balance and resource, and the second-version unfreeze has unfreeze_balance and resource. Five more properties cover all four completely, which makes this a natural boundary for the work.

The obvious alternative is a catch-all map filled by an any-setter and written by an any-getter. It would preserve every key of every type, but a caller who wants the staked amount would have to look up a string and cast an Object that may be an Integer or a Long depending on its size. The bean is a set of typed properties throughout, and the need here is to read the stake as much as to carry it. Declared properties also keep a fixed place in the written order.

Another shortcut would be to let amount accept frozen_balance as an alias. That reads nicely but writes the wrong key, because Jackson serialises under the primary name, and a freeze would go out with amount in it. It would also blur a transfer with a stake for any code that treats a non-null amount as money sent. Separate properties avoid both problems.

The three new numbers are Long rather than long, for the reason the existing comment gives for amount and call_value: an absent key must stay null and not turn into 0. A primitive would make every plain transfer write frozen_balance 0, which is exactly the kind of change to existing output that must not happen. That comment names only two fields, so its first sentence has to widen to all the numeric ones. The sentence about TronUtils speaks only of transfers and TriggerSmartContract, and it stays as it is.

The resource stays a String. An enum would reject a resource name the wallet does not know yet, turning a value that parses today into an exception, and the other textual fields here already pass through as written. There is one trap to record beside the field: the node leaves the key out when the resource is BANDWIDTH, because that is the protocol default. Null on a freeze or unfreeze therefore means BANDWIDTH, not missing data. I do not fill the default in, since the getter would then report a resource on transfers too, and the written JSON would gain a key that the input did not have.

The receiver gets its own property and does not reuse to_address. In a first-version stake it names the account that gets the resource, while the frozen coins still belong to the owner, so treating it as a recipient of funds would be wrong. It sits next to to_address in the fields and in the property order because it is an address of the same kind, in hex or base58 as the JSON was written. The remaining four go after asset_name. The existing keys keep their order among themselves, so a transfer with amount 1000000, an owner and a recipient writes the same three keys in the same order before and after.

One consequence deserves to be stated. The new keys are no longer ignored, so a frozen_balance that is not a number now fails to parse where it used to be skipped. The amount property already behaves that way, and the node sends integers here, so I accept it. Quoted integers should still work under Jackson's default coercion, unless the mapper is configured against it, which still has to be checked.

Resource delegation is the neighbouring case I leave alone. It shares resource and receiver_address with the stake types, so those two now survive for it as a side effect, but its amount sits under balance, and it has lock settings as well. Doing it properly needs further properties and is a separate step. To keep a half-kept delegation from surprising anyone, the header comment should say that skipped keys are not written back and give that case as its example, and the class comment should list the types that are covered instead of claiming all of them.

Callers should need no change. Parameter holds a Value in a field, so a parsed contract picks the new properties up through it, and every existing accessor keeps its name and type. What they can notice is that staking values now serialise with more keys than before. Any code that compares or stores the stripped form would see the difference, though that seems unlikely, as the stripped form says almost nothing.

Tests should round-trip one value of each of the four types and compare the JSON trees, including a first-version freeze with frozen_duration 3 and a receiver, and an unfreeze with unfreeze_balance 2000000. A freeze without a resource key should give null from getResource and write no such key. A plain transfer and a TriggerSmartContract value should produce exactly the keys they had on input, which pins down that the wrapper types and null omission keep existing output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Jackson bean for a contract parameter's value object, read and written with the node's
  * snake_case keys. Unknown keys are skipped and null fields are omitted. As a result, writing back
- * a parsed transfer produces no contract_address or data keys.
+ * a parsed transfer produces no contract_address or data keys. Skipped keys are not written back
+ * either: a resource delegation, for one, loses its balance and lock settings.
  */
 package com.evrevia.core.wallet.families.tron;
 
@@ -11,8 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * The fields of a contract parameter. One shape serves every contract type, so fields that the
- * type lacks stay null. Addresses are hex (41...) or base58, as the JSON was written.
+ * The fields of a contract parameter. One shape serves transfers, contract calls, and the freeze
+ * and unfreeze contracts of both stake versions, so fields that the type lacks stay null.
+ * Addresses are hex (41...) or base58, as the JSON was written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -20,14 +22,20 @@
         "amount",
         "owner_address",
         "to_address",
+        "receiver_address",
         "call_value",
         "contract_address",
         "data",
-        "asset_name"
+        "asset_name",
+        "frozen_balance",
+        "frozen_duration",
+        "unfreeze_balance",
+        "resource"
 })
 public class Value {
 
-    // amount and call_value are Long so that an absent key stays null, which is distinct from 0.
+    // amount, call_value and the numeric stake fields are Long so that an absent key stays null,
+    // which is distinct from 0.
     // In the JSON that TronUtils writes, a TriggerSmartContract value has no amount, and a
     // transfer has no call_value.
     @JsonProperty("amount")
@@ -36,6 +44,10 @@
     private String ownerAddress;
     @JsonProperty("to_address")
     private String toAddress;
+    // receiver_address is the account that gets the resource of a first-version stake. The frozen
+    // coins still belong to the owner, so it is not a recipient of funds like to_address.
+    @JsonProperty("receiver_address")
+    private String receiverAddress;
     @JsonProperty("call_value")
     private Long callValue;
     @JsonProperty("contract_address")
@@ -47,6 +59,17 @@
     // addresses. Nothing in this class converts one form to the other.
     @JsonProperty("asset_name")
     private String assetName;
+    // frozen_duration counts days and occurs only in a first-version freeze.
+    @JsonProperty("frozen_balance")
+    private Long frozenBalance;
+    @JsonProperty("frozen_duration")
+    private Long frozenDuration;
+    @JsonProperty("unfreeze_balance")
+    private Long unfreezeBalance;
+    // resource is a name such as ENERGY. The node leaves the key out for BANDWIDTH, the protocol
+    // default, so null on a parsed freeze or unfreeze means BANDWIDTH.
+    @JsonProperty("resource")
+    private String resource;
 
     @JsonProperty("amount")
     public Long getAmount() {
@@ -76,6 +99,16 @@
     @JsonProperty("to_address")
     public void setToAddress(String toAddress) {
         this.toAddress = toAddress;
+    }
+
+    @JsonProperty("receiver_address")
+    public String getReceiverAddress() {
+        return receiverAddress;
+    }
+
+    @JsonProperty("receiver_address")
+    public void setReceiverAddress(String receiverAddress) {
+        this.receiverAddress = receiverAddress;
     }
 
     @JsonProperty("call_value")
@@ -117,4 +150,44 @@
     public void setAssetName(String assetName) {
         this.assetName = assetName;
     }
+
+    @JsonProperty("frozen_balance")
+    public Long getFrozenBalance() {
+        return frozenBalance;
+    }
+
+    @JsonProperty("frozen_balance")
+    public void setFrozenBalance(Long frozenBalance) {
+        this.frozenBalance = frozenBalance;
+    }
+
+    @JsonProperty("frozen_duration")
+    public Long getFrozenDuration() {
+        return frozenDuration;
+    }
+
+    @JsonProperty("frozen_duration")
+    public void setFrozenDuration(Long frozenDuration) {
+        this.frozenDuration = frozenDuration;
+    }
+
+    @JsonProperty("unfreeze_balance")
+    public Long getUnfreezeBalance() {
+        return unfreezeBalance;
+    }
+
+    @JsonProperty("unfreeze_balance")
+    public void setUnfreezeBalance(Long unfreezeBalance) {
+        this.unfreezeBalance = unfreezeBalance;
+    }
+
+    @JsonProperty("resource")
+    public String getResource() {
+        return resource;
+    }
+
+    @JsonProperty("resource")
+    public void setResource(String resource) {
+        this.resource = resource;
+    }
 }
